Calling setData again on a tab bar already in use leaves it in a bad state. The indicator and highlight vanish, and selecting the current tab does not bring them back. If the new set is shorter, surplus tabs stay on screen and clickable.

A refresh should keep the current tab marked without notifying the tab listener, and remove surplus tabs. If the current tab is gone, nothing is selected and any tab can be picked next, including the first. A slide toward a removed tab must select nothing, though a started one still reports its end. Refreshing or selecting from inside onTabChecked should work from the new tab. Selecting a tab without text must not use up the first selection.

I start with what setData does when it runs a second time. For every supplied label it makes the tab visible, sets the line under it to INVISIBLE and paints the text in textDefColor. That is right for a bar nobody has used yet. On a bar with a selection it wipes the marker and the highlight, while currentTab keeps its value, so the widget still believes a tab is selected and shows none.

The state cannot be repaired from outside in the most natural way. animateTab returns at once when initialized is false and index equals currentTab. Take setData("A", "B", "C"), a completed selection of tab 0, then setData("D", "E", "F"). Under the present lines line 0 is INVISIBLE, currentTab is 0 and initialized is false, so setCurrentTab(0) does nothing and the bar has no indicator until another tab is chosen. With the new lines setData itself finishes by marking tab 0 again: textSelColor on "D" and a visible line below it.

This is an ordinary way to use the widget. The collection fragment fills its tabs and calls setCurrentTab(0), and an address screen passes a tab array to setData and follows with selectTab(selTab, true). Whenever the selected index equals the one the bar already holds, those calls hit the early return.

The second gap is length. The loop runs only to tabTexts.length, so tabs filled by an earlier, longer call are never touched. Say five labels are set, tab 3 is selected, and then setData("A", "B") arrives. At present tabs 2, 3 and 4 keep their old text, their click handlers and their visibility, and line 3 stays lit. With the new code those three are emptied, currentTab returns to 0, nothing is marked, and initialized is true again, so even tab 0 can be selected next.

For the surplus tabs I need a visibility to go back to. Choosing GONE or INVISIBLE outright would be a guess about how the layout shares out its width, which I would have to check in the layout resource. I prefer to record what each tab and line has right after inflation and restore exactly that. A bar shrunk from five tabs to two then has the same visibility on its unused views as one that only ever had two. Only indexes the previous setData filled are cleared, so the first call leaves the views beyond its labels alone, as it does today.

The simplest alternative is to set initialized back to true at the end of every setData. That lets setCurrentTab(0) through, but it also makes the tab listener fire for a selection that has not changed, and the bar stays blank for any caller that only wants to relabel. Keeping the mark inside setData avoids both, and no onTabChecked call is made for it, since the selection is the same one as before.

To keep the mark I have to know whether there is one. currentTab is 0 both before any selection and after tab 0 is selected, and initialized is already cleared while the first slide is still under way. Neither can tell me that a tab is really highlighted. A separate tabMarked flag, set where the highlight is applied, answers that. A first setData therefore still shows no line, and a refresh during the very first slide does not light tab 0 by mistake.

A refresh can also arrive in the middle of a slide. onAnimationEnd uses the index it captured at the start, so today it would highlight a tab that the new set no longer contains. I record the target in slidingTab. If that tab has lost its text, the target is forgotten and the animation cleared. The end handler then finds that slidingTab no longer matches its index and skips the selection.

The animation listener needs care there. A caller that was told a slide began probably waits for the matching end, for instance to accept input again. The platform calls onAnimationEnd when a started animation is cleared, and the handler still passes that on even though nothing is selected. An animation cleared before it started has sent no start callback, so it sends no end either. I clear it last, after the fields are consistent, because the callback may come straight back into this view.

If the target survives but the tab being left does not, the slide should still land, because the request is valid and lands today. So currentTab is left alone while such a slide runs, and landing does the switch. When landing resets the old tab it now hides the line only if that line is VISIBLE. Otherwise it would turn a restored GONE into INVISIBLE on a tab that is no longer part of the bar.

The order inside onAnimationEnd matters as well. It now calls tabListener.onTabChecked(index) before it assigns currentTab. If a listener calls setData at that moment, the restoring step would look at the old index and mark the wrong tab. I move the assignment ahead of the callback, after the old tab has been reset. A visible consequence is that a selectTab call from inside onTabChecked is measured from the new tab, and asking for the tab just left is no longer dropped as a reselection.

The initialized flag has a smaller hole that this change would make easier to hit. animateTab clears it before checking for empty text, so a refused request still uses up the first selection. After a refresh has removed the current tab, selectTab on the removed index followed by setCurrentTab(0) would again leave the bar blank. Clearing the flag only once the tab is known to have text closes that. The same check for text decides whether a current tab or a slide target survives a refresh, so an empty label for the current tab counts as no selection.

Several comments state the old rules and have to follow: the one on currentTab says it changes only in onAnimationEnd, the one on initialized describes the early clearing, and the one in the setData loop says a line becomes visible only after an animateTab run. The public method signatures stay as they are, so callers compile unchanged, and the extra state is private.

Tests should pin down a refresh of equal length with tab 0 and with a later tab selected, checking line, colour and the absence of an onTabChecked call. A shrink that removes the current tab should leave no line lit and let setCurrentTab(0) notify the listener. Two more cases cover a refresh during a slide, one whose target survives and one whose target is removed, the latter expecting an end callback but no selection. The last one calls setData from inside onTabChecked and expects the newly chosen tab to stay marked.

@@ -3,8 +3,9 @@
  * selection by sliding that line. setData fills the first tabs and sends their clicks to
  * animateTab, and selectTab and setCurrentTab reach the same method from code. animateTab slides
  * the current tab's line toward the target. Only when the 300 ms animation ends does it recolor
- * the texts, swap which line is visible, notify the tab listener and update currentTab. Each new
- * move is therefore measured from the tab where the last one finished.
+ * the texts, swap which line is visible, update currentTab and notify the tab listener. Each new
+ * move is therefore measured from the tab where the last one finished. Calling setData again keeps
+ * the current tab marked if it still has a text, and otherwise leaves no tab selected.
  */
 package com.milania.common.widgets;
 
@@ -33,10 +34,26 @@
 
     private LayoutInflater inflater;
     /**
-     * Index of the tab whose line is shown. It starts at 0 and changes only in onAnimationEnd,
-     * after a switch completes.
+     * Index of the tab whose line is shown, or from which the next slide starts. It starts at 0,
+     * changes in onAnimationEnd after a switch completes, and goes back to 0 when setData drops
+     * the tab it points to.
      */
     private int currentTab = 0;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Target of the slide in progress, NO_TAB when there is none.
+     */
+    private int slidingTab = NO_TAB;
+    /**
+     * True while currentTab is really highlighted. It is false until the first switch completes.
+     */
+    private boolean tabMarked = false;
+    /**
+     * Visibilities the layout gives the tabs and lines, restored when setData drops a tab.
+     */
+    private int[] tabDefVisibility;
+    private int[] lineDefVisibility;
 
     //tab按钮 列表
     private List<TextView> tabViews;
@@ -58,8 +75,8 @@
     private AnimationListener animListener;
 
     /**
-     * Cleared by the first animateTab call, even when that call then returns early on an empty
-     * tab.
+     * Cleared by the first animateTab call for a tab that has a text. Set again when setData
+     * leaves no tab selected.
      */
     boolean initialized = true;//初始状态下即使选中当前tab也执行切换
 
@@ -84,19 +101,23 @@
     /**
      * Only the first texts.length tabs are shown and wired. tabViews holds five views, so texts is
      * expected to have at most five entries. Null or empty input leaves the tabs as they were.
+     * On a repeated call the tabs beyond the new texts are dropped, and the current tab stays
+     * marked, without a listener call, as long as it still has a text.
      */
     public void setData(String... texts) {
         if (texts == null || texts.length == 0) {
             return;
         }
 
+        int oldCount = tabTexts == null ? 0 : tabTexts.length;
         tabTexts = texts;
         for (int i = 0; i < tabTexts.length; i++) {
             // Copied to a final local so each click handler keeps its own index.
             final int tab = i;
             String s = tabTexts[i];
             tabViews.get(i).setVisibility(VISIBLE);
-            // Every line starts hidden. A line becomes visible only after an animateTab run ends.
+            // Every line starts hidden. restoreSelection shows the current one again if a tab was
+            // already selected.
             lineViews.get(i).setVisibility(INVISIBLE);
             if (this.textSize > 0) {
                 tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
@@ -114,6 +135,70 @@
                 }
             });
         }
+        for (int i = tabTexts.length; i < oldCount; i++) {
+            dropTab(i);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Puts a tab filled by an earlier setData back into the unused state.
+     */
+    private void dropTab(int tab) {
+        TextView tabView = tabViews.get(tab);
+        tabView.setText("");
+        tabView.setTextColor(textDefColor);
+        tabView.setOnClickListener(null);
+        tabView.setVisibility(tabDefVisibility[tab]);
+        lineViews.get(tab).setVisibility(lineDefVisibility[tab]);
+    }
+
+    /**
+     * Brings the selection in line with the texts just set. A slide whose target is still there
+     * goes on, a slide to a dropped tab is given up.
+     */
+    private void restoreSelection() {
+        TextView slidingLine = lineViews.get(currentTab);
+        boolean sliding = slidingTab != NO_TAB && slidingLine.getAnimation() != null;
+        boolean targetDropped = sliding && !hasText(slidingTab);
+        if (targetDropped) {
+            slidingTab = NO_TAB;
+            sliding = false;
+        }
+
+        if (tabMarked && hasText(currentTab)) {
+            markTab(currentTab);
+        } else {
+            tabMarked = false;
+            // A slide still running sets currentTab itself when it ends.
+            if (!sliding) {
+                currentTab = 0;
+                initialized = true;
+            }
+        }
+
+        // Done last, because clearing a started animation calls its onAnimationEnd right away.
+        if (targetDropped) {
+            slidingLine.clearAnimation();
+        }
+    }
+
+    private boolean hasText(int tab) {
+        return !TextUtils.isEmpty(tabViews.get(tab).getText());
+    }
+
+    private void markTab(int tab) {
+        tabViews.get(tab).setTextColor(textSelColor);
+        lineViews.get(tab).setVisibility(VISIBLE);
+        tabMarked = true;
+    }
+
+    private void unmarkTab(int tab) {
+        tabViews.get(tab).setTextColor(textDefColor);
+        // The line of a dropped tab keeps the visibility dropTab gave it.
+        if (lineViews.get(tab).getVisibility() == VISIBLE) {
+            lineViews.get(tab).setVisibility(INVISIBLE);
+        }
     }
 
     public void setOnAnimationListener(AnimationListener listener) {
@@ -149,6 +234,13 @@
         lineViews.add((TextView) findViewById(R.id.tv_line4));
         lineViews.add((TextView) findViewById(R.id.tv_line5));
 
+        tabDefVisibility = new int[tabViews.size()];
+        lineDefVisibility = new int[lineViews.size()];
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabDefVisibility[i] = tabViews.get(i).getVisibility();
+            lineDefVisibility[i] = lineViews.get(i).getVisibility();
+        }
+
     }
 
     public void setTabText(int index, String text) {
@@ -171,12 +263,13 @@
         if (!initialized && index == currentTab) {
             return;
         }
+
+        // Tabs without text, for example ones setData never filled or has dropped, cannot be
+        // selected. Such a call does not count as the first selection.
+        if (!hasText(index)) {
+            return;
+        }
         initialized = false;
-
-        // Tabs without text, for example ones setData never filled, cannot be selected.
-        if (TextUtils.isEmpty(tabViews.get(index).getText())) {
-            return;
-        }
 
         // Only click calls bail out while the current line's animation has started. Calls from
         // code start a new animation on it anyway.
@@ -202,20 +295,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation1) {
-                // currentTab still holds the old index here, so the old tab is reset before the
-                // new one is highlighted. Assigning currentTab earlier would reset the new tab
-                // instead.
-                tabViews.get(currentTab).setTextColor(textDefColor);
-                lineViews.get(currentTab).setVisibility(INVISIBLE);
-
-                tabViews.get(index).setTextColor(textSelColor);
-                lineViews.get(index).setVisibility(VISIBLE);
-
-                if (tabListener != null && !animIfAnimating) {
-                    tabListener.onTabChecked(index);
+                // The target no longer matches when setData dropped it during the slide. Then
+                // nothing is selected and only the end of the animation is reported.
+                if (slidingTab == index) {
+                    slidingTab = NO_TAB;
+
+                    // currentTab still holds the old index here, so the old tab is reset before
+                    // the new one is highlighted.
+                    unmarkTab(currentTab);
+                    currentTab = index;
+                    markTab(index);
+
+                    // Called after currentTab is updated, so the listener may call setData or
+                    // selectTab itself.
+                    if (tabListener != null && !animIfAnimating) {
+                        tabListener.onTabChecked(index);
+                    }
                 }
-
-                currentTab = index;
 
                 if (animListener != null) {
                     animListener.onAnimationEnd();
@@ -228,6 +324,7 @@
         });
         // The animation runs on the old line. When it ends, that line is hidden and the target
         // line is shown in place.
+        slidingTab = index;
         lineViews.get(currentTab).startAnimation(transAnim);
     }
 
